A newly available update that allows the immediate type always takes over the whole screen, even when it came out today and could download in the background. Let the code that handles an update check set how many days such an update stays on the flexible flow before the immediate one is used. Without that setting, behaviour must stay as it is. Updates that do not allow the flexible type must not be held back.

For a newly available update that is not yet downloaded, the only question asked today is `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If the answer is yes, the immediate flow starts, and the flexible branch is just the fallback. An update that allows both types therefore never reaches the flexible branch, however recent it is. The immediate flow blocks the app with a full-screen prompt, which is a heavy interruption for a release that a user could have fetched in the background.

Play Core already supplies what is needed for a gentler rule. `AppUpdateInfo.clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update. I compare it with a new constructor parameter, `immediateAfterDays`, and choose the immediate flow only once that many days have passed. `updatePriority()` would be another possible signal, but it depends on a value being set for every release, whereas staleness works without any extra release step. A constructor parameter also suits the class, which already receives its manager and activity that way. `AppUpdateManagerImpl` builds the callback with those two arguments only, so the new parameter needs a default and has to come last.

The default is 0, and it has to reproduce the present choice exactly. The staleness value can be null, so I treat null as 0 days. With the default, 0 >= 0 holds and the immediate flow still starts whenever it is allowed. With a positive threshold, an unknown age counts as recent and leads to the flexible flow, which is the less intrusive mistake. A negative threshold behaves like 0, so it needs no separate check.

Take an update that allows both types and has a staleness of 2. The present condition is true, so the immediate flow starts. With `immediateAfterDays` at 7, 2 >= 7 is false and the flexible branch runs, registering `manager.installStateListener` first. At a staleness of 7 the comparison becomes true and the immediate flow starts. If the same 2-day-old update allows only the immediate type, waiting would mean requesting a flexible flow that Play does not permit, so the helper returns true before it looks at the age. If the immediate type is not allowed, the helper returns false and the flexible branch is taken, just as it is now.

The delay should apply only to the choice for a new update. An update already in progress should not be switched to another flow because of its age, so I leave that case out and say so in the header comment, whose present description would otherwise be incomplete. A test should pin down the default with a null staleness, the values just below and exactly at the threshold, and an immediate-only update below the threshold. It should also check that an update without the immediate type goes to the flexible flow at any age.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of an app update check from Play Core. It starts an immediate update flow
- * when the update allows it and a flexible one otherwise. If an update has already been
- * downloaded, it only notifies the manager's callback. Before each flexible flow it registers the
- * manager's install state listener.
+ * when the update allows it and a flexible one otherwise. A new update that allows both types can
+ * be kept on the flexible flow for a number of days first. That delay does not apply to an update
+ * already in progress. If an update has already been downloaded, it only notifies the manager's
+ * callback. Before each flexible flow it registers the manager's install state listener.
  */
 package com.raltevo.all.language.translate.camera.voice.data.inapp_update
 
@@ -13,8 +14,24 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 internal class CheckForAppUpdateCallback(
-    private val manager: AppUpdateManagerImpl, private val activity: FragmentActivity
+    private val manager: AppUpdateManagerImpl, private val activity: FragmentActivity,
+    // Days a new update stays on the flexible flow before the immediate one is used, if it allows
+    // both types. With 0 the immediate flow is used as soon as it is allowed.
+    private val immediateAfterDays: Int = 0
 ) : (AppUpdateInfo) -> Unit {
+    private fun shouldStartImmediate(info: AppUpdateInfo): Boolean {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        // Waiting makes sense only if the flexible flow can be offered in the meantime.
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return true
+        }
+        // The staleness is null when Play does not know it. Such an update counts as new.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= immediateAfterDays
+    }
+
     override fun invoke(info: AppUpdateInfo) {
         // Availability values not handled here, such as no update available, fall through and do
         // nothing.
@@ -46,7 +63,7 @@
                     }
 
                     else -> {
-                        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        if (shouldStartImmediate(info)) {
                             manager.startUpdateFlow(AppUpdateType.IMMEDIATE, info, activity)
                         } else {
                             manager.appUpdateManager.registerListener(manager.installStateListener)
